The code that discards the fingerprint key of an unfinished initial registration is written out twice, once for stopping the fragment and once for an authentication error. Each copy has its own check, key store call and pair of logged failure cases, so a fix to one can easily miss the other and leave a stale key behind on one path. Please have the removal rule and its failure handling stated once and used by both paths. Behaviour must not change: same conditions, same log messages and levels, and a completed registration still keeps its key on stop.

Two lifecycle points clean up after an initial registration. onStop removes the key under the fingerprint alias when isInitialRegistration is set and isAuthenticationComplete is not. onAuthenticationError removes the same key when isInitialRegistration is set, with no look at completion. Past those conditions the two bodies match statement for statement: fetch the store through getAuthKeyStore, call removeKey with the alias, log a KeyStoreException as a warning, log any other exception as an error with the exception attached.

The duplication matters because this is cleanup code that only shows itself when something has already gone wrong. If someone adjusts which exceptions are tolerated, or how the alias is obtained, in one copy only, the other path keeps the old behaviour and nothing in ordinary use reveals it. The comments show the same strain: the one in onStop explains the logging rules, and the one on onAuthenticationError merely says it logs failures as onStop does, so a reader has to jump between them to learn what happens.

I want one private method, removeInitialRegistrationKey, that holds the isInitialRegistration check together with the removal and both catch blocks. The check belongs inside because both callers need it and it is the real safety rule here: outside an initial registration the key must not be deleted by this cleanup. With the rule in the method, neither caller can forget it. What stays in onStop is the one condition that is its own, namely that the registration has not completed.

The code suggests a shorter route, which is to have onStop call onAuthenticationError directly. I reject that because onAuthenticationError is public and is described as being called for every non-zero result. A subclass could override it to react to an error, and then a plain stop would trigger that reaction too. Stopping is not an authentication result, so both should call a neutral helper instead. Making the helper private also keeps the class's outward surface as it is; onAuthenticationError and getAuthKeyStore keep their signatures.

Take a stop in the middle of a first registration, with isInitialRegistration true and isAuthenticationComplete false. Today the combined condition in onStop holds and removeKey is called once with the alias. Afterwards the completion check passes, the helper sees the flag set and makes the same single call. Now take isInitialRegistration false and isAuthenticationComplete false. Today the condition is false and the store is never touched; afterwards onStop does enter the helper, which returns before getAuthKeyStore is reached, so the store is still untouched. With isAuthenticationComplete true, onStop skips the removal in both forms.

The error path needs the opposite care. onAuthenticationError does not consult isAuthenticationComplete today, and I must not let that check slip into the shared method, since it would quietly narrow when an error removes the key. So an error with isInitialRegistration true still leads to removal whatever the completion flag says, and an error with it false still does nothing.

I am moving the try block as it stands, including the repeated alias lookup inside the log statements. Pulling the alias into a local variable ahead of the block is tempting, but it would change the order of that lookup relative to opening the key store, and I would rather not argue about that in a change meant to preserve behaviour. The order of the catch blocks, the log levels and the message texts stay too. Two comments have to follow the code: the failure handling is described on the helper, and the notes at the two call sites shrink to what is specific to them.

A test should pin the conditions rather than the structure. Since getAuthKeyStore is public, a test subclass can probably supply a fake store that counts removeKey calls. I would cover onStop for the three flag combinations above, expecting one, zero and zero removals, and onAuthenticationError with isInitialRegistration true and false, expecting one and zero, including the true case with completion already set. A store that throws KeyStoreException, and one that throws some other exception, should leave both callers returning normally.

@@ -456,19 +456,9 @@
         Log.d("fingerfragment", "onStop(). isAuthenticationComplete: " + isAuthenticationComplete + ", initialReg: " + isInitialRegistration);
 
         super.onStop();
-        // An initial registration that never completed removes its key from the EC key store. A
-        // KeyStoreException is logged as a warning and any other exception as an error, so nothing
-        // is thrown from onStop.
-        if (isInitialRegistration && !isAuthenticationComplete) {
-
-            try {
-                getAuthKeyStore().removeKey(FingerprintKeys.getKeyAlias(getContext()));
-            } catch (KeyStoreException e) {
-                Log.w("DAON", "Failed to remove " + FingerprintKeys.getKeyAlias(getContext()) +
-                        " probably because it has been invalidated by the OS");
-            } catch (Exception e) {
-                Log.e("DAON", "Failed to remove " + FingerprintKeys.getKeyAlias(getContext()) + ".", e);
-            }
+        // An initial registration that never completed must not leave its key behind.
+        if (!isAuthenticationComplete) {
+            removeInitialRegistrationKey();
         }
     }
 
@@ -493,20 +483,10 @@
 
     /**
      * Called for every non-zero result. Only during an initial registration does it remove the
-     * alias key, logging failures as onStop does.
+     * alias key, whether or not the capture is marked as complete.
      */
     public void onAuthenticationError() {
-        if (isInitialRegistration) {
-
-            try {
-                getAuthKeyStore().removeKey(FingerprintKeys.getKeyAlias(getContext()));
-            } catch (KeyStoreException e) {
-                Log.w("DAON", "Failed to remove " + FingerprintKeys.getKeyAlias(getContext()) +
-                        " probably because it has been invalidated by the OS");
-            } catch (Exception e) {
-                Log.e("DAON", "Failed to remove " + FingerprintKeys.getKeyAlias(getContext()) + ".", e);
-            }
-        }
+        removeInitialRegistrationKey();
     }
 
     public void onAuthenticationResult(AuthResult result) {
@@ -521,6 +501,26 @@
         }
     }
 
+    /**
+     * Removes the alias key from the EC key store, but only during an initial registration. A
+     * KeyStoreException is logged as a warning and any other exception as an error, so a failed
+     * removal is not passed on to the caller.
+     */
+    private void removeInitialRegistrationKey() {
+        if (!isInitialRegistration) {
+            return;
+        }
+
+        try {
+            getAuthKeyStore().removeKey(FingerprintKeys.getKeyAlias(getContext()));
+        } catch (KeyStoreException e) {
+            Log.w("DAON", "Failed to remove " + FingerprintKeys.getKeyAlias(getContext()) +
+                    " probably because it has been invalidated by the OS");
+        } catch (Exception e) {
+            Log.e("DAON", "Failed to remove " + FingerprintKeys.getKeyAlias(getContext()) + ".", e);
+        }
+    }
+
     public SecureKeyStore getAuthKeyStore() throws EncryptionException {
         // Builds a new key store handle on each call and requests the EC algorithm through the
         // extras bundle. It is used both to check for the key and to remove it.
